Swapping the internal window shown by an internal window control is destructive today. The control unloads the current window before it asks the project for the new one. A wrong or missing name therefore reports the error and also leaves the control empty. The control also forgets which window it was asked to show, and with which parameters, so the same window cannot be shown again fresh without the caller keeping that information. A failed switch should leave the current window in place. The control should remember the name and parameters of what it shows and be able to reload it.

Today `setFenetreInterne(nom, parametres)` does things in a fixed order. If an internal window is loaded, it calls `desinstallerFenetreInterne`, which removes its view, unloads it and sets `nameSource` to null. Only after that does it call `chargerFenetreInterne`, which asks `parentWindow.getProjet().creerFenetreInterne(nom)` for an instance. When that returns null, the control reports the failure through `onInternalWindowLoadingFail`. By then the old window is already gone.

Take an example. The control shows "FI_Liste" and the code calls `setFenetreInterne("FI_Detail", p)` with a name the project lacks. Under the present lines, FI_Liste is unloaded and the project returns null. The "OBJET_NON_TROUVE" error is signalled, and `isFenetreInterneChargee()` answers false. The user now sees an empty control because of a typo or an optional window that was not built. That is the real weakness: the error is reported, but the old state is not kept.

The cause is only the order. Whether the name exists can be known before anything is unloaded. Creating an instance from the project does not load it; `charger` is a separate step. So I can create the instance first. If there is none, I report and return, and the current window stays. Only when I hold a new instance do I unload the old one and load the new one.

The catch is the override point. `chargerFenetreInterne(String, WDObjet[])` is protected, and the bottom sheet subclass overrides it. That override checks `(result != null) && isFenetreCree()` and probably calls the base version to do the actual work. If `setFenetreInterne` created the instance and then went around `chargerFenetreInterne`, the subclass would no longer see loads. If it called `chargerFenetreInterne` as before, the base method would create a second instance. So I keep the signature and hand over the already created instance through a private field, `mFenetreCreee`. The base `chargerFenetreInterne` uses it when it is set and creates one itself otherwise, so a direct call by a subclass still works. `setFenetreInterne` clears the field in a `finally`, so an override that does not reach the base method cannot leave a stale instance for the next call.

I also move the project lookup into a small protected method, `creerInstanceFenetreInterne(nom)`. Both paths then use the same lookup, and a subclass that hosts windows from elsewhere has one place to change. I avoid the project's own method name so that the call stays unambiguous.

Another approach the code suggests is to load the new window first and unload the old one afterwards. I reject it. `chargerFenetreInterne` sets `nameSource` and installs the view, and `desinstallerFenetreInterne` ends by setting `nameSource` to null. Unloading the old window after the new one is installed would clear the reference to the new one. For a while both windows' views would also sit in the component, which the bottom sheet's install and uninstall overrides may not expect. A second rejected approach is to unload, try, and on failure reload the old window by name. That builds a fresh instance and loses whatever the user had typed in it, which is worse than never touching it.

The empty name keeps its meaning. `setFenetreInterne("", ...)` unloads the current window and shows none, exactly as the old condition `!nom.isEmpty()` made it do. It reports nothing. I give it its own early branch so the create-first path only deals with real names.

For the second need, `chargerFenetreInterne` records two things on success, next to `nameSource = fenetre`. It keeps the name it was asked for in `mNomFenetreInterne`, and a copy of the parameter array in `mParametresFenetreInterne`. The array is cloned because callers may reuse the array they pass. A null array stays null, since the present code passes `parametres` straight to `charger` and so null may well be accepted there. The clone is shallow: a `WDObjet` the caller mutates afterwards is still shared. I state that in the getter's comment rather than try to deep-copy values whose copying rules this class does not know. `desinstallerFenetreInterne` clears both fields along with `nameSource`. After `release()`, or after showing "", the control therefore reports no name.

Two getters expose this: the name of the loaded window or null, and a copy of its parameters. Then `rechargerFenetreInterne()` shows the same window again as a fresh instance. It reads the remembered name and parameters and goes through `setFenetreInterne`, so it follows the same safe order and the same subclass hooks. It returns true only when a new instance replaced the old one, which it checks by comparing `nameSource` before and after. With nothing loaded it does nothing and returns false.

A second example shows the new flow. The control shows "FI_Liste", loaded with parameters a and b, and the code calls `setFenetreInterne("FI_Detail", q)` where FI_Detail does exist. The instance is created, FI_Liste is unloaded and its name is cleared. Then `chargerFenetreInterne` takes the pending instance and loads it with q, and the name becomes "FI_Detail". With the missing name from before, the new lines signal the same error. FI_Liste stays shown with `nameSource` unchanged, and the name getter still answers "FI_Liste". Calling `rechargerFenetreInterne()` then reloads FI_Liste with a and b and returns true.

The order of side effects changes slightly for a successful switch. The project is now asked for the new window before the old one is unloaded, where it used to be asked after. Unloading and loading themselves stay in the same order, so the old window's closing still runs before the new one's loading. The error text and the reporting method are unchanged, and so is the null check on the result of `chargerFenetreInterne`, which still covers an override that refuses to load.

The class comment says that loading another window unloads the previous one. That is now only true when the other window exists, so I reword it. The comments on `setFenetreInterne`, `chargerFenetreInterne` and `release` also change to describe the new behaviour and the name that is forgotten.

A test should cover several cases. A name that is not in the project must leave the current window loaded and the name unchanged, while still reporting the error once. A good name must replace the window and update the name and parameters. The empty name must unload without an error and clear the name. Reloading must yield a new instance with equal parameters, and must return false when nothing is shown. Changing the caller's array after loading must not change the remembered parameters. Finally, the bottom sheet subclass must still receive the load through its `chargerFenetreInterne` override when `setFenetreInterne` is used.

@@ -18,7 +18,9 @@
 
 /**
  * An internal window control: it shows an internal window of the project, loaded by name with its parameters
- * (setFenetreInterne), inside its component; loading another one, or releasing the control, unloads the previous one.
+ * (setFenetreInterne), inside its component; loading another one, or releasing the control, unloads the previous one,
+ * but a name the project has no internal window for leaves the current one shown. The name and parameters of the
+ * loaded window are remembered, so it can be loaded again as a fresh instance (rechargerFenetreInterne).
  * Its properties go through getPropInternal and setPropInternal; the supported ones can also be reached by name.
  */
 public class WDChampFenetreInterne extends WDChamp implements WindowElement {
@@ -28,6 +30,12 @@
 	protected ViewGroup componentView;
 	/** The loaded internal window, or null. */
 	protected WDFenetreInterne nameSource;
+	/** The name the loaded internal window was asked for by, or null. */
+	private String mNomFenetreInterne;
+	/** A copy of the parameters the loaded internal window was loaded with, or null. */
+	private WDObjet[] mParametresFenetreInterne;
+	/** The instance setFenetreInterne has created before unloading the current one, for chargerFenetreInterne to load. */
+	private WDFenetreInterne mFenetreCreee;
 	/** The window the control is in. */
 	protected WDAbstractFenetre parentWindow;
 	private boolean mReleased;
@@ -169,25 +177,82 @@
 		return nameSource != null;
 	}
 
-	/** Shows the internal window of this name, loaded with these parameters, instead of the current one; "" shows none. */
+	/** The name the loaded internal window was asked for by, or null when none is loaded. */
+	public String getNomFenetreInterneChargee() {
+		return mNomFenetreInterne;
+	}
+
+	/**
+	 * A copy of the parameters the loaded internal window was loaded with, or null when none is loaded or it was loaded
+	 * without any. The copy is of the array only: the values are the ones the caller passed.
+	 */
+	public WDObjet[] getParametresFenetreInterneChargee() {
+		return mParametresFenetreInterne != null ? mParametresFenetreInterne.clone() : null;
+	}
+
+	/**
+	 * Shows the internal window of this name, loaded with these parameters, instead of the current one; "" shows none.
+	 * The new window is created before the current one is unloaded: a name the project has no internal window for
+	 * reports the error and leaves the current window shown.
+	 */
 	public void setFenetreInterne(String nom, WDObjet[] parametres) {
+		if (nom.isEmpty()) {
+			if (nameSource != null) {
+				desinstallerFenetreInterne(nameSource);
+			}
+			return;
+		}
+		WDFenetreInterne fenetre = creerInstanceFenetreInterne(nom);
+		if (fenetre == null) {
+			onInternalWindowLoadingFail(nom);
+			return;
+		}
 		if (nameSource != null) {
 			desinstallerFenetreInterne(nameSource);
 		}
-		if (!nom.isEmpty() && chargerFenetreInterne(nom, parametres) == null) {
-			onInternalWindowLoadingFail(nom);
-		}
-	}
-
-	/** Loads the internal window and puts it in the control; null when the project has none of that name. */
+		mFenetreCreee = fenetre;
+		try {
+			if (chargerFenetreInterne(nom, parametres) == null) {
+				onInternalWindowLoadingFail(nom);
+			}
+		} finally {
+			mFenetreCreee = null;
+		}
+	}
+
+	/**
+	 * Loads the internal window shown now again, by the same name and with the same parameters, as a fresh instance:
+	 * what was changed in the current one is lost. True when a new instance now shows; false when none was loaded.
+	 */
+	public boolean rechargerFenetreInterne() {
+		if (nameSource == null || mNomFenetreInterne == null) {
+			return false;
+		}
+		WDFenetreInterne ancienne = nameSource;
+		setFenetreInterne(mNomFenetreInterne, mParametresFenetreInterne);
+		return nameSource != null && nameSource != ancienne;
+	}
+
+	/**
+	 * Loads the internal window and puts it in the control; null when the project has none of that name. The instance
+	 * setFenetreInterne has already created is loaded when there is one. The name and a copy of the parameters are kept.
+	 */
 	protected WDFenetreInterne chargerFenetreInterne(String nom, WDObjet[] parametres) {
-		WDFenetreInterne fenetre = parentWindow.getProjet().creerFenetreInterne(nom);
+		WDFenetreInterne fenetre = mFenetreCreee != null ? mFenetreCreee : creerInstanceFenetreInterne(nom);
+		mFenetreCreee = null;
 		if (fenetre != null) {
 			fenetre.charger(componentView.getContext(), parametres);
 			nameSource = fenetre;
+			mNomFenetreInterne = nom;
+			mParametresFenetreInterne = parametres != null ? parametres.clone() : null;
 			installerFenetreInterne(fenetre);
 		}
 		return fenetre;
+	}
+
+	/** A new, not yet loaded, instance of the project's internal window of this name; null when there is none. */
+	protected WDFenetreInterne creerInstanceFenetreInterne(String nom) {
+		return parentWindow.getProjet().creerFenetreInterne(nom);
 	}
 
 	protected void installerFenetreInterne(WDFenetreInterne fenetre) {
@@ -198,6 +263,8 @@
 		componentView.removeView(fenetre.getCompConteneur());
 		fenetre.decharger();
 		nameSource = null;
+		mNomFenetreInterne = null;
+		mParametresFenetreInterne = null;
 	}
 
 	protected void onInternalWindowLoadingFail(String nom) {
@@ -214,7 +281,7 @@
 		return mReleased;
 	}
 
-	/** Unloads the internal window. */
+	/** Unloads the internal window and forgets its name and parameters. */
 	@Override
 	public void release() {
 		if (nameSource != null) {
